Choosing a trigger for a job spells out the same two outcomes five times, once per trigger type, so it is hard to see that only two kinds exist. Make the grouping of types plain, with every type, known or unknown, treated as today.

createTrigger switches on job.getTriggerType() and has a separate branch for each of the types 0 to 4. The branches for 0 and 1 are identical, both assigning createSimpleTrigger(job), and the branches for 2, 3 and 4 are identical too, all assigning createCronTrigger(job). The comment above the switch already states that there are only two groups, but the code makes a reader compare five bodies to confirm it. If one copy were changed and its twin forgotten, types that belong together would drift apart without any compile error.

I stack the case labels so that each group has one body, and I let that body return its result directly. The local variable trigger then has no purpose: it starts as null, is assigned once and is returned after the switch. Dropping it also removes the suggestion that a null trigger could come out of the selection itself. Every path through the switch now either returns or throws, so the compiler accepts the method without a final return, and a branch added later that forgets to produce a trigger at the end of the switch fails to compile instead of quietly handing back null. An if on a numeric range would be shorter still, but it would hide the individual type numbers, and the switch keeps them easy to find.

With type 3, the present lines enter the fourth of the five branches that matter here, assign the result of createCronTrigger(job), break and return it; the new lines reach the shared cron body through the stacked labels and return the same result. With type 7, both versions land in default and throw a DortanorException reading "Unknown trigger type 7". The distinction between types 0 and 1 stays with createSimpleTrigger, as the comment there says, so that comment remains true.

The signature and the declared exception stay, so nothing else has to change. The program's tests already ask for next fire times of jobs such as "daily" and "monthly", which probably exercise the cron group. A focused test should schedule one job of each type from 0 to 4 and check that a type outside that range is still rejected.

@@ -227,32 +227,21 @@
 
     // create QUARTS Trigger from Dortanor job
     private static Trigger createTrigger(SchedulerJob job) throws DortanorException {
-        Trigger trigger = null;
-
         // 0, 1: simple triggers; 2, 3, 4: cron triggers
         switch (job.getTriggerType()) {
             // Types 0 and 1 both use simple triggers; createSimpleTrigger tells them apart.
             case 0:
-                trigger = createSimpleTrigger(job);
-                break;
             case 1:
-                trigger = createSimpleTrigger(job);
-                break;
+                return createSimpleTrigger(job);
+            // Types 2, 3 and 4 all run on the job's cron expression.
             case 2:
-                trigger = createCronTrigger(job);
-                break;
             case 3:
-                trigger = createCronTrigger(job);
-                break;
             case 4:
-                trigger = createCronTrigger(job);
-                break;
+                return createCronTrigger(job);
             default:
                 // Any type outside 0 to 4 aborts createJob before scheduling.
                 throw new DortanorException("Unknown trigger type " + job.getTriggerType());
         }
-
-        return trigger;
     }
 
     // create QUARTS SimpleTrigger from Dortanor job
